A conversation can start, stop and cancel a voice recording, but it keeps no record of it. After startRecordVoice returns a path, nothing tells the caller whether a recording is still running or how long it has run. After stopRecordVoice, nothing says which file was produced or how long it lasts, yet sending a voice message needs the path and the failed-send variant also takes a time. Every caller has to keep the path and time the recording itself. The conversation should be able to report the running recording and the result of the last stop.

Today the voice-recording part of the conversation is a thin pass-through. startRecordVoice builds a path under the receivedPtt folder from the current millisecond and asks PushToTalkUtil to start recording there. It returns that path on success and null otherwise. cancelRecordVoice hands a path to rec4PttStopAndDelete, and stopRecordVoice calls rec4PttStop with no argument. None of the three methods touches a field, so the conversation forgets the recording as soon as startRecordVoice returns.

That puts bookkeeping on every caller. To send what was recorded, the UI has to keep the string that startRecordVoice returned, because stopRecordVoice gives nothing back. To fill the long time argument of sendVoiceAsFailed, or to show a running timer, it also has to take its own timestamp at start. The conversation already owns the start, stop and cancel sequence, so it is the natural place to keep this state.

The feature I want adds two pieces of state. The first is the recording this conversation started and has not yet ended: its path and its start instant. The second is the result of the most recent stop: the path and its length in milliseconds. Four small public accessors expose them. isRecordingVoice and getRecordingVoiceDuration describe the running recording. getLastVoiceRecordPath and getLastVoiceRecordDuration describe the last stop. These names are new, so no existing caller depends on them.

I considered changing stopRecordVoice to return the path or the duration. It is a public, non-final method on an abstract class. A subclass that overrides it with a void return would stop compiling, and already-built callers would break at link time. Keeping stopRecordVoice void and adding getters avoids both problems. Every call that compiles today keeps compiling and behaves as before.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file name uses wall-clock millis, and that is fine because it only has to be unique. A duration needs a clock that does not jump when the user or the network changes the system time, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock next to the other android imports. The file already uses the platform, so this is no new dependency.

The class implements Serializable. A running recording belongs to the live process and not to a stored or parcelled conversation, so all four new fields are transient. A deserialized copy comes back with null paths and zero durations, which means no recording is running and there is no last result. That is the truthful state in a new process.

The behaviour at each step is as follows. startRecordVoice records path and start time only when rec4PttStart returns true. When it fails it still returns null and leaves the state untouched. stopRecordVoice still calls rec4PttStop first. If this conversation had a running recording, it copies the path into the last-record field and stores the elapsed milliseconds. If there was none, it resets the last record to null and zero, so an unrelated stop never leaves a stale path that looks like the result of that stop. In both cases the running state is then cleared. cancelRecordVoice still calls rec4PttStopAndDelete with the given name and then clears the running state. If the cancelled name equals the path kept from the last stop, it also clears the last record, because that file has just been deleted and a getter returning it would point at nothing.

Here is an example. A caller starts recording at an elapsed-realtime value of 10000 and gets back a path under receivedPtt ending in .amr. It calls stopRecordVoice when the clock reads 13500. Under the present code the caller learns nothing from the stop. Under the new code getLastVoiceRecordPath returns the same string startRecordVoice returned, getLastVoiceRecordDuration returns 3500, and isRecordingVoice is false. While the clock read 12000, before the stop, getRecordingVoiceDuration would have returned 2000 and isRecordingVoice true. In a second case, a caller calls stopRecordVoice without having started anything on this instance. Today that only calls rec4PttStop, and it still does, but afterwards the last path is null and the duration zero.

There are some edge cases. PushToTalkUtil is reached through getInstance with the application context, so the recorder is probably shared. If another Conversation instance stops or cancels it, this instance's state stays set until it is itself stopped or cancelled. isRecordingVoice therefore reflects this conversation's own view, which is the honest scope for per-instance fields. I will say so in the comments rather than add global tracking. If startRecordVoice succeeds twice without a stop in between, the second path and start time replace the first. Whether PushToTalkUtil even allows that still has to be checked, but the conversation then reports the latest recording. Cancelling with a name other than the running one still clears the running state, because rec4PttStopAndDelete stops the recorder regardless of which file it deletes.

I leave getVoiceRecordVolume alone. It keeps reporting PushToTalkUtil's maximum amplitude whether or not this instance thinks a recording is running, so its current results stay exactly as they are. The class header paragraph about voice recording also needs a sentence saying that the conversation remembers the recording it started. The javadocs of the three recording methods need their descriptions extended, so that no comment claims the methods are stateless.

A test should cover a successful start followed by stop. It should check that getLastVoiceRecordPath equals the returned path, that the duration is non-negative, and that isRecordingVoice goes from true to false. It should check that a failed start leaves isRecordingVoice false. It should check that a stop with nothing started yields a null path and a zero duration, and that cancelling the path from the last stop clears that record. A serialization round trip should show that a conversation with a running recording comes back with isRecordingVoice false.

@@ -5,11 +5,13 @@
  * For non-group chats it looks up a missing thread id from the number and caches it in threadId,
  * then fills in each message peer's display name. Sending, drafts, reading and removal are left to
  * subclasses. Voice recording is delegated to PushToTalkUtil and runs in a start, then stop or
- * cancel, order.
+ * cancel, order. Each conversation remembers the recording it started, so callers can ask whether
+ * it is running and for how long, and after a stop which file it produced and how long it is.
  */
 package com.huawei.rcs.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
@@ -327,9 +329,25 @@
     public abstract String getDraft();
 
     /**
+     * Path and start time of the recording that startRecordVoice began on this conversation and
+     * that has not yet been stopped or cancelled; null and zero when none is running. Transient
+     * because a recording belongs to the running process, not to a stored conversation.
+     */
+    private transient String recordingFile;
+    private transient long recordingStartTime;
+
+    /**
+     * Path and length in milliseconds of the recording that the last stopRecordVoice call ended;
+     * null and zero when that call had no recording of this conversation to end.
+     */
+    private transient String lastVoiceRecordPath;
+    private transient long lastVoiceRecordDuration;
+
+    /**
      * Records to a new .amr file named after the current millisecond under the receivedPtt folder,
      * creating the folder when the file is absent. Returns the full path only if PushToTalkUtil
-     * started recording, else null. That path is what cancelRecordVoice later takes.
+     * started recording, else null. That path is what cancelRecordVoice later takes. On success
+     * the path and start time are kept so the running recording can be reported.
      */
     public String startRecordVoice() {
         String timeStr = Long.toString(System.currentTimeMillis());
@@ -347,22 +365,73 @@
         if (!bRecord)
             return null;
 
+        recordingFile = fileName;
+        recordingStartTime = SystemClock.elapsedRealtime();
         return fileName;
     }
 
     /**
      * Stops recording and deletes the given file; pass the path that startRecordVoice returned.
+     * The running recording of this conversation is forgotten, and when the file is the one kept by
+     * the last stopRecordVoice call that record is cleared too, since the file no longer exists.
      */
     public void cancelRecordVoice(String fileName) {
         PushToTalkUtil.getInstance(MessagingApi.getContext()).rec4PttStopAndDelete(fileName);
+        recordingFile = null;
+        recordingStartTime = 0;
+        if (lastVoiceRecordPath != null && lastVoiceRecordPath.equals(fileName)) {
+            lastVoiceRecordPath = null;
+            lastVoiceRecordDuration = 0;
+        }
     }
 
     /**
      * Takes no file name, so it stops whatever recording PushToTalkUtil has running and keeps the
-     * file.
+     * file. When this conversation started that recording, its path and length become available
+     * through getLastVoiceRecordPath and getLastVoiceRecordDuration; otherwise both are reset.
      */
     public void stopRecordVoice() {
         PushToTalkUtil.getInstance(MessagingApi.getContext()).rec4PttStop();
+        if (recordingFile != null) {
+            lastVoiceRecordPath = recordingFile;
+            lastVoiceRecordDuration = SystemClock.elapsedRealtime() - recordingStartTime;
+        } else {
+            lastVoiceRecordPath = null;
+            lastVoiceRecordDuration = 0;
+        }
+        recordingFile = null;
+        recordingStartTime = 0;
+    }
+
+    /**
+     * True while a recording started by this conversation has not been stopped or cancelled here.
+     */
+    public boolean isRecordingVoice() {
+        return recordingFile != null;
+    }
+
+    /**
+     * Milliseconds the running recording of this conversation has lasted so far, or 0 when none.
+     */
+    public long getRecordingVoiceDuration() {
+        if (recordingFile == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    /**
+     * Path of the file kept by the last stopRecordVoice call, or null when there is none.
+     */
+    public String getLastVoiceRecordPath() {
+        return lastVoiceRecordPath;
+    }
+
+    /**
+     * Length in milliseconds of the recording ended by the last stopRecordVoice call, or 0.
+     */
+    public long getLastVoiceRecordDuration() {
+        return lastVoiceRecordDuration;
     }
 
     /**
